Building an icon card's content in code is awkward and easy to get wrong. The only public constructor takes a bitmask of "fields that were read" alongside the values. A caller has to know that the image is bit 1, the title label bit 2, the slug bit 4 and the action bit 8. Passing a label with the wrong mask silently stores null instead. It should be possible to create content from the four values alone. Every non-null value should be kept, and a missing image should still be rejected the same way decoding rejects it.

The class has one public constructor, and it is shaped for the serializer rather than for people. Its first argument, `seen`, is a bitmask that `deserialize` builds while it walks the element indexes. The constructor then checks `1 != (seen & 1)` and calls `ComposeHelpers.throwMissingFields` when the image bit is absent. For each optional field it stores the passed value only when that field's bit is set; otherwise it stores null. That is right for decoding, where the mask really records what appeared in the input.

For anyone building content directly, the mask is an unrelated second source of truth. Take a caller who writes `new IconCardContent(1, img, label, null, null)` because "1 means the image is there". They get a `titleLabel` of null, and nothing complains, because bit 2 was never set. The correct call needs a mask of 3. For image, label and slug together it needs 7. The literals 1, 2, 4 and 8 appear only as magic numbers in the constructor and in the `seen |=` lines of `deserialize`. The javadoc example is the only place they are spelled out. So the gap is real, and it sits in this class's own job of carrying card content.

I want a second public constructor that takes only the image, title label, slug and action, and derives the mask from which arguments are non-null. Java requires the delegating `this(...)` call to come first, so I can't compute the mask in local statements before delegating. A private static helper computes it instead, and the new constructor passes its result straight into the existing one. The new path then runs through exactly the same checks and assignments as decoding. There is one rule for what gets stored, not two.

I considered having the new constructor assign the fields itself and throw its own exception for a null image. That would duplicate the storage logic and give code-built content a different failure from decoded content. By delegating, a null image produces a mask without bit 1. That trips the same `throwMissingFields(seen, ..., descriptor)` call that a payload without "image" trips. It probably raises the library's missing-field exception naming "image", so there is one failure mode to document and test. I also considered a set of shorter overloads, such as image only, but those are just convenience variations and don't address the mask problem. The four-value constructor covers every case.

So the bit values exist in one place, I give them private named constants: image 1, title label 2, slug 4, action 8. The old constructor's checks, the new helper and the four `seen |=` lines in `deserialize` all use these names. The nested `$serializer` is a static nested class, so it can read the outer class's private constants. Their values equal the old literals, so decoding behaves identically. The descriptor comment about "the mask of 1 that the constructor checks" stays true, and so does the javadoc's bit table. I keep the constants private because nothing outside should need them once the mask-free constructor exists.

Overload resolution is not a concern. The existing constructor takes five arguments with an `int` first, and the new one takes four. Even `new IconCardContent(null, null, null, null)` resolves unambiguously to the new one. That call fails the image check, as it should. Nothing else about the class changes. `IconCard` only reaches this type through `IconCardContent.$serializer.INSTANCE` and through `hashCode` on its content, so its uses keep compiling and behave as before. The encoded form and the descriptor are not touched.

One subtlety is explicit nulls. During decoding, `"action": null` sets bit 8 while the field stays null. Through the new constructor, a null action simply leaves bit 8 unset. Either way the stored field is null. Equality, hashing and `serialize`, which writes an optional element only when it is non-null or defaults are requested, cannot tell the two apart. So content built in code is indistinguishable from decoded content with the same values.

Here are two examples. Under the present lines, the way to express "image plus slug" with only those two bits set is `new IconCardContent(5, img, null, "news", null)`. Writing 1 instead of 5 quietly drops the slug. With the new constructor, `new IconCardContent(img, null, "news", null)` computes 1 | 4 = 5 and keeps the image and "news", with the title label and action null. That matches what the javadoc says decoding gives for the same input. As a second example, `new IconCardContent(img, label, null, action)` computes 1 | 2 | 8 = 11 and stores all three values.

For a null image, `new IconCardContent(null, label, "x", null)` computes 2 | 4 = 6. Then 6 & 1 is 0, so the check fails before any field is assigned. That is the same path a decoded payload of just a title label and slug takes.

A test should pin down four things. First, content built from values equals content decoded from an equivalent payload, for image-only input and for all four fields. Second, every non-null argument survives construction. Third, a null image throws the same exception type that decoding a payload without "image" throws. Fourth, the existing five-argument constructor still drops a value whose bit is clear, so decoding semantics stay exactly as they are.

@@ -42,6 +42,11 @@
     public final RemoteImage image;
     public final String slug;
     public final Label titleLabel;
+    /** Bits of the seen mask, by element position: image, title label, slug and action. */
+    private static final int IMAGE_BIT = 1;
+    private static final int TITLE_LABEL_BIT = 2;
+    private static final int SLUG_BIT = 4;
+    private static final int ACTION_BIT = 8;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -56,28 +61,56 @@
      */
     public IconCardContent(int seen, RemoteImage remoteImage, Label label, String slug, Action action) {
         // Each bit of seen marks a field read from the input; only the image is required.
-        if (1 != (seen & 1)) {
-            ComposeHelpers.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (IMAGE_BIT != (seen & IMAGE_BIT)) {
+            ComposeHelpers.throwMissingFields(seen, IMAGE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.image = remoteImage;
         // Each optional field takes its argument only when its bit is set. Otherwise null is
         // stored, even if a value was passed.
-        if ((seen & 2) == 0) {
+        if ((seen & TITLE_LABEL_BIT) == 0) {
             this.titleLabel = null;
         } else {
             this.titleLabel = label;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SLUG_BIT) == 0) {
             this.slug = null;
         } else {
             this.slug = slug;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ACTION_BIT) == 0) {
             this.action = null;
         } else {
             this.action = action;
         }
+    }
+
+    /**
+     * Builds content from values alone. Each non-null argument sets its bit, so a null image
+     * fails the same missing-field check that decoding uses, and null optional fields stay null.
+     */
+    public IconCardContent(RemoteImage image, Label titleLabel, String slug, Action action) {
+        this(presentFields(image, titleLabel, slug, action), image, titleLabel, slug, action);
+    }
+
+    /**
+     * Returns the mask of fields that were given a value, in the same bits deserialize sets.
+     */
+    private static int presentFields(RemoteImage image, Label titleLabel, String slug, Action action) {
+        int seen = 0;
+        if (image != null) {
+            seen |= IMAGE_BIT;
+        }
+        if (titleLabel != null) {
+            seen |= TITLE_LABEL_BIT;
+        }
+        if (slug != null) {
+            seen |= SLUG_BIT;
+        }
+        if (action != null) {
+            seen |= ACTION_BIT;
+        }
+        return seen;
     }
 
     @Override
@@ -173,22 +206,22 @@
                                 // Nullable reads let an explicit null set the bit while the field
                                 // still stays null.
                                 action = (Action) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], action);
-                                seen |= 8;
+                                seen |= ACTION_BIT;
                             } else {
                                 slug = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, slug);
-                                seen |= 4;
+                                seen |= SLUG_BIT;
                             }
                         } else {
                             // The title label names LabelSerializer directly, which is why slot 1
                             // of the shared array is left null.
                             label = (Label) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LabelSerializer.instance, label);
-                            seen |= 2;
+                            seen |= TITLE_LABEL_BIT;
                         }
                     } else {
                         // The image uses the non-nullable read because it is the one required
                         // element.
                         remoteImage = (RemoteImage) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RemoteImage.$serializer.INSTANCE, remoteImage);
-                        seen |= 1;
+                        seen |= IMAGE_BIT;
                     }
                 } else {
                     decoding = false;
